The click handling in DispatchingClickListener repeats itself. Types 2 and 4 have separate branches with identical bodies. Types 18 and 20 each spell out the same check on e1 and the same steps for reading, adjusting and writing back the settings, although they differ only in the values they set and in one extra write for type 18. A fix to one copy can easily miss the other. Please state each shared piece of handling once, so that only the real differences remain in the branches. Every type code must keep working and do exactly what it does today.

The onClick method picks a branch by type, and two pairs of branches contain the same work twice. Types 2 and 4 both cast target to DismissCallback and call onDismiss with the callback's own message. The comment above type 4 even says that it is handled exactly like type 2. Types 18 and 20 are the larger case, because each holds a full copy of a guarded read, adjust and write sequence.

In types 18 and 20, the branch takes d from an N3.g_2 and checks that e1, cast to Dr.d_2?, returns true from U0(29). If it does, e1 is cast to O2.z_2, its D1() result goes into a Z2.h_2 builder, the builder is adjusted, and a Z2.i_2 made from it is passed to P1. What differs is the adjustment. Type 18 calls a(1) and f(1), while type 20 calls a(3), sets p to -3, calls c() and sets o to 0. Type 18 also stores a string in f.c before k is dismissed.

The cost of the copies is that the details have to be kept in step by hand. The guard has a subtle part, namely that the safe call followed by the comparison with true treats a null e1 as a failed check. That rule is explained only at type 18, and type 20 merely refers back to it. If the check or the write-back ever has to change, someone must remember to change both places, and nothing would fail to compile if they forgot one.

For types 2 and 4, Kotlin already has the right tool: a when branch can list several values. I let one branch answer to both 2 and 4 and keep the explanation in a comment there. I do not want to retire code 4, because some caller probably still builds a listener with it. If it had no branch, it would fall to the else branch, which casts target to BindingItem and would throw for a DismissCallback.

For types 18 and 20, I move the shared sequence into a private function, rewriteSettings, which takes the owner of the settings and a lambda that adjusts the builder. It returns true when the settings have been written and false when the check fails. Each branch then contains its own builder calls and what it does after a successful write, and those are exactly the parts that differ.

Another way would be to merge 18 and 20 into one branch with a nested test on type, but that would mix two unrelated sets of builder values and hide the extra write to f.c behind another condition. I could also move the dismissal of k into the function. However, type 18 writes to f.c between P1 and dismiss(), so the function would need a second lambda or a changed order. Returning a Boolean leaves that order to the branch and keeps the function small.

The parameter for the owner is Any?, because the present code already casts e1 to two different types and never relies on its declared type. Inside the function the casts are the same as before: first to Dr.d_2? for the check, then to O2.z_2 for the settings. A non-null e1 that is not a Dr.d_2 still throws a cast exception at the check. One that passes the check but is not an O2.z_2 still throws before anything is written, and k stays open in both cases.

One detail does change inside the sequence. Today e1 is read three times on a successful click: once for the check, once for D1() and once for P1. With the function it is read once and the same object is used throughout. The outcome could differ only if e1 were replaced in the middle of a click, which I consider unlikely, and even then, checking, reading and writing a single object is the more sensible behaviour.

Take a type 18 click where e1 is null. In the present lines the safe call gives null, null == true is false, and the whole block is skipped. In the new lines null != true holds, so rewriteSettings returns false before it touches any settings, and the branch skips both the write to f.c and the dismissal. The user sees the same thing in both versions, which is that nothing happens and k stays open.

Now take a type 20 click where e1 is valid and U0(29) returns true. Today the builder receives a(3), p = -3, c() and o = 0 in that order, then P1 gets the new settings and k is dismissed. With the function, the lambda makes the same four adjustments in the same order, P1 follows, the function returns true, and the branch dismisses k. If an adjustment throws, P1 is not reached in either form.

I mark the function inline, so that the lambda does not need an object of its own on each click, and private, because nothing outside this class needs it. The constructor and the type codes are untouched. The callers I know of pass types 6 to 9, 15, 24 and 29, none of which is among the four affected codes, so they need no attention. The comments have to move with the code: the one about the null check and the one about the two casts belong in the function, and the note at type 20 only has to say how it differs from type 18.

A test should pin down that types 2 and 4 both call onDismiss once with the callback's own message. For types 18 and 20 it should cover a null e1, a check that returns false and a check that returns true. The first two must leave P1 uncalled and k open. The last must show the builder values for each type and, for type 18, that index 1 of f.c is written before dismiss() is called.

@@ -60,20 +60,15 @@
                 target.onRetry(target.message)
             }
 
-            2 -> {
+            // Two codes for the same handling: both expect a DismissCallback and pass it its own
+            // message.
+            2, 4 -> {
                 val target = target as DismissCallback
                 target.onDismiss(target.message)
             }
 
             3 -> {
                 (target as MonthlyPaymentProductLeadButton).onClick()
-            }
-
-            // Handled exactly like type 2; both codes expect a DismissCallback and pass it its own
-            // message.
-            4 -> {
-                val target = target as DismissCallback
-                target.onDismiss(target.message)
             }
 
             5 -> {
@@ -154,17 +149,12 @@
 
             18 -> {
                 val target = (target as N3.g_2).d
-                // The safe call plus == true makes a null e1 count as a failed check, so nothing
-                // is written and k is not dismissed.
-                if ((target.e1 as Dr.d_2?)?.U0(29) == true) {
-                    // The same e1 is cast to Dr.d_2 for the check and to O2.z_2 here, so it must
-                    // satisfy both types. Settings come from D1, are adjusted on a builder and are
-                    // written back through P1.
-                    val baseSettings = (target.e1 as O2.z_2).D1()
-                    val builder = Z2.h_2(baseSettings)
+                val applied = rewriteSettings(target.e1) { builder ->
                     builder.a(1)
                     builder.f(1)
-                    (target.e1 as O2.z_2).P1(Z2.i_2(builder))
+                }
+                // If the settings were not written, f.c is left alone and k is not dismissed.
+                if (applied) {
                     (target.f.c as Array<String>)[1] = target.resources.getString(R.string.permission_blocked_recovery_effect_setting_pref)
                     // Reached only after the write into f.c succeeds; that array needs at least
                     // two elements, or the write throws and k stays open.
@@ -185,16 +175,14 @@
 
             20 -> {
                 val target = (target as N3.g_2).d
-                // Same guard and read-modify-write as type 18, but with different builder values
-                // and no write to f.c.
-                if ((target.e1 as Dr.d_2?)?.U0(29) == true) {
-                    val baseSettings = (target.e1 as O2.z_2).D1()
-                    val builder = Z2.h_2(baseSettings)
+                // Differs from type 18 in the builder values and in having no write to f.c.
+                val applied = rewriteSettings(target.e1) { builder ->
                     builder.a(3)
                     builder.p = -3
                     builder.c()
                     builder.o = 0
-                    (target.e1 as O2.z_2).P1(Z2.i_2(builder))
+                }
+                if (applied) {
                     target.k.dismiss()
                 }
             }
@@ -258,4 +246,22 @@
             }
         }
     }
+
+    /**
+     * Reads the settings of [owner] from D1, lets [adjust] change them on a builder and writes
+     * them back through P1. Returns true once they are written, or false, with nothing read or
+     * written, when the check on [owner] fails.
+     */
+    private inline fun rewriteSettings(owner: Any?, adjust: (Z2.h_2) -> Unit): Boolean {
+        // The safe call plus != true makes a null owner count as a failed check.
+        if ((owner as Dr.d_2?)?.U0(29) != true) return false
+
+        // The same owner is cast to Dr.d_2 for the check and to O2.z_2 here, so it must satisfy
+        // both types.
+        val settingsOwner = owner as O2.z_2
+        val builder = Z2.h_2(settingsOwner.D1())
+        adjust(builder)
+        settingsOwner.P1(Z2.i_2(builder))
+        return true
+    }
 }
